Pages learn through window.onWebviewAppear and window.onWebviewDisappear that the host activity resumed or paused, but nothing else. A page cannot tell its first showing from a return, a brief overlay from a long absence, or a pause from the screen closing, so it either reloads every time or goes stale. Pass each hook one object. Appear should carry first, pausedMs, stopped and afterResult; disappear should carry finishing and activeMs. Durations are in milliseconds and must include device sleep. Pages without the hooks, the native dispatches and the handling of activity results must behave as today.

On resume the present code runs lifecycleHandler.onResume(), dispatches "onResume" through logger, and then evaluates a fixed script that calls window.onWebviewAppear() if it exists. Pause does the same with window.onWebviewDisappear(). Both calls have empty parentheses, so every appearance looks identical to the page, and so does every disappearance.

The cause is that this class keeps no state between callbacks. It holds its four collaborators and forwards each event as it comes. Yet it is the one place here that sees the whole sequence: the pause, a possible stop, a possible activity result, and the resume that ends the absence. A page could time its own absence with Date, but it has no way to learn whether the activity was stopped, whether a result came in, or whether the activity is finishing. That knowledge is native, so it belongs in what the native side sends.

I considered adding further hooks, such as one for stop and one for results, in the same optional style. That would push the bookkeeping onto every page, and each page would have to combine several calls to answer one question: what happened while I was away? It would also run scripts during stop, when the web view has probably already been paused by its proxy. One argument on the existing hook gives the answer at the moment the page can act on it. I also leave the argument arrays of the logger dispatches empty, because whoever listens there may rely on that shape.

An extra argument is compatible for ordinary JavaScript handlers: a function declared without parameters ignores it. The one exception is a handler that already declares an optional parameter or inspects arguments.length, since it now receives a value. That is the visible change being asked for, and I accept it. The existence check on window stays in the script, so a page that lacks the hook still gets no script error.

The state is small. Two marks record the last resume and the last pause, and two booleans record whether a stop and whether a result came in since then. The marks start at NEVER, which is -1, a value the elapsed clock does not return. That lets first be derived directly as pausedAt == NEVER instead of needing another flag, and it lets elapsedSince answer 0 when there is nothing to measure from.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could even give a negative absence. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket for an hour might report only a few minutes, precisely the case where a page wants to refresh. The elapsed clock has neither problem, and its values fit comfortably within what a JavaScript number represents exactly.

Take an activity that resumes at clock value 10000, pauses at 14000 because the page opened another screen, stops, receives a result, and resumes at 74000. Today the pause evaluates if(window.onWebviewDisappear){window.onWebviewDisappear()} and the second resume evaluates if(window.onWebviewAppear){window.onWebviewAppear()}, exactly the text the first resume used. With the new code the pause passes {finishing:false,activeMs:4000} and the second resume passes {first:false,pausedMs:60000,stopped:true,afterResult:true}. The very first resume passes {first:true,pausedMs:0,stopped:false,afterResult:false}. These figures ignore the millisecond or so between reading the clock for the detail and reading it again for the mark.

A contrasting case is a translucent screen that covers the page for two seconds. The activity pauses at 20000 and resumes at 22000 without a stop. The present script is again the same as for a long absence. The new detail is {first:false,pausedMs:2000,stopped:false,afterResult:false}, and a page can reasonably decide to do nothing. This is also why I name the durations pausedMs and activeMs instead of speaking of hidden and visible time: a paused activity may still be partly on screen, and stopped is the field that says it was fully covered.

Order matters for the flags. Android delivers onActivityResult before the matching onResume, so setting resultSincePause there and clearing it after the appear hook ties the result to the right appearance. I set it before offering the result to either handler, because lifecycleHandler may consume it and return early, and the user has come back from another screen all the same. Cancelled results count too, for that reason. The order of the two handlers and the early returns are untouched. The stop flag is cleared at the same point, so neither leaks into a later absence.

Some edges follow from the observer's lifetime. If it is registered after the activity has resumed, the first pause has no mark to measure from and reports activeMs as 0, and the next resume correctly reports first as false. If the activity is recreated, a fresh observer presumably comes with it and first is true again, which matches a newly built page. The first resume may also run before the page has defined its hook; the script then does nothing, as it does now, and I do not try to replay it. For finishing I ask the Activity passed to the pause callback, so a rotation gives false and a back press that closes the screen gives true.

The details contain only booleans and longs, so plain concatenation yields a valid object literal with nothing to escape, and a JSON library with its checked exception would add noise. Both hooks share callPageHook, and the explanation of the existence check moves there from the pause callback because it now covers both. The class comment also needs to describe the detail objects, since page authors depend on those field names.

A test should use a fake clock and a recording HybridBridge, and pin the exact scripts for the first resume, a short pause without a stop, and a stop with a result. It should then check that a following plain pause and resume reports stopped and afterResult as false again. Another case should let lifecycleHandler consume the result and still expect afterResult to be true while logger is not asked. Finally, a pause on a finishing activity should report finishing as true, and the proxy call and the logger dispatch should still come before the script. Any existing test that compares the old script text probably needs its expectation updated.

@@ -1,14 +1,17 @@
 /*
  * Mirrors host activity lifecycle into a WebProxy, a JsBridge and page JavaScript. For start,
  * resume, pause and stop, the WebProxy method runs first. The JsBridge then dispatches the event
- * name with an empty argument array. Resume and pause also fire optional page hooks. The observer
- * removes itself on destroy, and activity results are offered to the WebProxy before the JsBridge.
+ * name with an empty argument array. Resume and pause also fire optional page hooks, each with one
+ * detail object: window.onWebviewAppear gets {first, pausedMs, stopped, afterResult} and
+ * window.onWebviewDisappear gets {finishing, activeMs}. The observer removes itself on destroy,
+ * and activity results are offered to the WebProxy before the JsBridge.
  */
 package com.bilibili.opd.app.bizcommon.hybridruntime.web;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import app.player.ActivityHost;
@@ -27,6 +30,18 @@
   private HybridWebActivity host;
 
   private HybridBridge jsBridge;
+
+  // Value of a mark below while this observer has not seen its event yet.
+  private static final long NEVER = -1L;
+
+  // Marks from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.
+  private long resumedAt = NEVER;
+
+  private long pausedAt = NEVER;
+
+  private boolean stoppedSincePause;
+
+  private boolean resultSincePause;
 
   WebActivityLifecycleObserver(@NonNull WebProxy lifecycleHandler, @NonNull JsBridge logger,
                                @NonNull HybridWebActivity host, @NonNull HybridBridge jsBridge) {
@@ -52,7 +67,12 @@
     lifecycleHandler.onResume();
     logger.dispatch("onResume", new Object[0]);
 
-    jsBridge.evaluateScript("if(window.onWebviewAppear){window.onWebviewAppear()}");
+    callPageHook("onWebviewAppear", appearDetail());
+
+    // The absence has been reported, so the next one starts from a clean state.
+    resumedAt = SystemClock.elapsedRealtime();
+    stoppedSincePause = false;
+    resultSincePause = false;
   }
 
   @Override
@@ -60,15 +80,16 @@
     lifecycleHandler.onPause();
     logger.dispatch("onPause", new Object[0]);
 
-    // Calls window.onWebviewDisappear only if the page defined it, so a page lacking the hook sees
-    // no script error.
-    jsBridge.evaluateScript("if(window.onWebviewDisappear){window.onWebviewDisappear()}");
+    callPageHook("onWebviewDisappear", disappearDetail(activity));
+    pausedAt = SystemClock.elapsedRealtime();
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
     lifecycleHandler.onStop();
     logger.dispatch("onStop", new Object[0]);
+
+    stoppedSincePause = true;
   }
 
   @Override
@@ -93,14 +114,48 @@
 
   /**
    * The first handler to return true consumes the result. If the WebProxy declines, the JsBridge
-   * is asked, and if both decline nothing more happens.
+   * is asked, and if both decline nothing more happens. Whoever takes it, the next appear hook
+   * reports that a result came in.
    */
   @Override
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    resultSincePause = true;
     if (lifecycleHandler.onActivityResult(requestCode, resultCode, data)) {
       return;
     } else if (logger.onActivityResult(requestCode, resultCode, data)) {
       return;
     }
   }
+
+  /**
+   * Describes the absence that ends with this resume, as a JavaScript object literal. Without an
+   * earlier pause, first is true and pausedMs is 0.
+   */
+  private String appearDetail() {
+    return "{first:" + (pausedAt == NEVER)
+        + ",pausedMs:" + elapsedSince(pausedAt)
+        + ",stopped:" + stoppedSincePause
+        + ",afterResult:" + resultSincePause + "}";
+  }
+
+  /**
+   * Describes the active period that ends with this pause, as a JavaScript object literal. If the
+   * resume was not observed, activeMs is 0.
+   */
+  private String disappearDetail(Activity activity) {
+    return "{finishing:" + activity.isFinishing()
+        + ",activeMs:" + elapsedSince(resumedAt) + "}";
+  }
+
+  private static long elapsedSince(long mark) {
+    return mark == NEVER ? 0L : SystemClock.elapsedRealtime() - mark;
+  }
+
+  /**
+   * Calls the window function only if the page defined it, so a page lacking the hook sees no
+   * script error.
+   */
+  private void callPageHook(String hook, String detail) {
+    jsBridge.evaluateScript("if(window." + hook + "){window." + hook + "(" + detail + ")}");
+  }
 }
